The provider allowlist that `configureProviders` stores does not match what the web layer meant to send. A package name with stray spaces around it counts as non-blank. It is then looked up and stored with the spaces intact, so it can never match a real notification's package. In release builds it is rejected as "not compiled". The same package listed twice is stored twice. Two entries for the same provider produce two competing configs instead of one.

Package names should be taken in their trimmed form. Each provider should end up with a single allowlist of distinct packages.

Today `parseProviderConfigs` judges blankness on the trimmed form of each package name but keeps the raw string. It adds the raw string to the allowlist and passes the raw string to `ParserRegistry.getParser`. The javadoc says this outright: blank names are skipped and duplicates are kept. The comment inside the loop notes that the lookup uses the name as written, untrimmed. The outcome is that a value like " com.example.bank " passes the blank check but fails the parser lookup. Package names never carry whitespace, so the lookup on the padded string will probably never find a parser.

In a release build, where `allowUnparsedPackages` is false, that payload is rejected with "Package is not compiled for provider …", even though the intended package is compiled. In a debug build the padded string is stored as-is, and the listener can never match it against a posted notification. Either way the user's intent is lost.

Duplicates cause a second kind of drift. The same package listed twice goes into the list twice. A provider named in two separate entries becomes two `ProviderAllowlistConfig` objects in the list handed to `ProviderConfigStore.replaceAll`. Whether the store then keeps both, keeps the last, or keeps the first is not something the bridge should leave to chance. One provider should map to one allowlist.

I considered rejecting repeated providers outright instead of merging them. That would turn payloads that are accepted today into rejections, which is a harsher behaviour change than the problem calls for. Merging keeps every currently accepted payload accepted. I also considered trimming only for the lookup while still storing the raw string. That leaves the stored value unmatched at runtime, so the trimmed form has to be what gets stored too.

The fix trims each name once. An absent or blank name still yields an empty string that is skipped. The trimmed name is used both for the `getParser` check and for the stored allowlist. Per-entry allowlists are collected into a `LinkedHashSet`, so insertion order survives and repeats collapse. Entries are then grouped by provider in a `LinkedHashMap`, keyed by the provider string exactly as it passed `isKnownProvider`. A repeated provider's packages are added to the set it already has. After the loop, each map entry becomes one `ProviderAllowlistConfig`, with its set copied into a new `ArrayList`. That keeps the constructor argument a plain list and the output order deterministic: providers in first-seen order, packages in first-seen order.

Several edge cases keep their current behaviour. The empty check still runs per entry, so an entry whose names are all blank still fails, even if the same provider appears elsewhere with valid names. That is what the javadoc promises with ["", " "]. Unknown providers, missing keys and non-object entries still raise the same exceptions at the same point. The rejection message for an uncompiled package now shows the trimmed name, which is a small visible difference in the rejection text. An empty providers array still yields an empty list. The new imports are `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. I also update the javadoc so it no longer claims duplicates are kept, and I drop the loop comment about the untrimmed lookup.

Take one entry for a known provider with the allowlist [" com.example.bank ", "com.example.bank"], where a parser exists for "com.example.bank". In a release build today this is rejected with the uncompiled-package message for the padded name. With the fix it resolves and stores a single config whose allowlist is ["com.example.bank"]. In a debug build today the stored allowlist has both strings, and only the second can ever match; with the fix it is the same single-element list. A second example is two entries for the same provider, one with ["a.pkg"] and one with ["b.pkg", "a.pkg"]. Today these become two configs, and the logged providerCount is 2. With the fix they become one config with ["a.pkg", "b.pkg"], and providerCount is 1.

Tests should pin down several things. Padded names should resolve to their trimmed form in both build modes. Duplicate packages should collapse in order. Repeated providers should merge into one config placed at the first occurrence. An all-blank entry should still be rejected even when the provider has another valid entry. The uncompiled-package message should carry the trimmed name.

@@ -24,7 +24,11 @@
 import com.welberex.devicecore.DevicePlugin;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -590,14 +594,17 @@
      * Builds the whole list before anything is stored, so one bad entry rejects the entire
      * payload. Missing keys or non-object entries surface as JSONException; unknown providers,
      * packages without a parser when those are not allowed, and allowlists that end up empty raise
-     * InvalidProviderConfigException. Blank names are skipped and duplicates are kept, so ["", "
-     * "] skips both names and then fails the empty check.
+     * InvalidProviderConfigException. Package names are trimmed, blank names are skipped and
+     * repeated names collapse, so ["", " "] skips both names and then fails the empty check. Entries
+     * naming the same provider merge into one allowlist, in first-seen order.
      */
     private static List<ProviderAllowlistConfig> parseProviderConfigs(
         JSArray providersJson,
         boolean allowUnparsedPackages
     ) throws JSONException, InvalidProviderConfigException {
-        List<ProviderAllowlistConfig> providers = new ArrayList<>();
+        // Keyed by provider in first-seen order, so repeated entries for one provider yield a
+        // single config instead of competing ones.
+        Map<String, Set<String>> allowlistsByProvider = new LinkedHashMap<>();
         for (int index = 0; index < providersJson.length(); index++) {
             JSONObject providerJson = providersJson.getJSONObject(index);
             String provider = providerJson.getString("provider");
@@ -605,27 +612,37 @@
                 throw new InvalidProviderConfigException("Unknown provider: " + provider);
             }
             JSONArray allowlistJson = providerJson.getJSONArray("packageAllowlist");
-            List<String> allowlist = new ArrayList<>();
+            Set<String> allowlist = new LinkedHashSet<>();
             for (int packageIndex = 0; packageIndex < allowlistJson.length(); packageIndex++) {
                 String packageName = allowlistJson.getString(packageIndex);
-                if (packageName == null || packageName.trim().isEmpty()) {
+                // The trimmed form is judged, looked up and stored, since a posted notification
+                // never carries a padded package name.
+                String trimmedName = packageName == null ? "" : packageName.trim();
+                if (trimmedName.isEmpty()) {
                     continue;
                 }
-                allowlist.add(packageName);
-                // The parser lookup uses the name as written, untrimmed, while blankness was
-                // judged on the trimmed form.
-                if (!allowUnparsedPackages && ParserRegistry.getParser(provider, packageName) == null) {
+                if (!allowUnparsedPackages && ParserRegistry.getParser(provider, trimmedName) == null) {
                     throw new InvalidProviderConfigException(
-                        "Package is not compiled for provider " + provider + ": " + packageName
+                        "Package is not compiled for provider " + provider + ": " + trimmedName
                     );
                 }
+                allowlist.add(trimmedName);
             }
             if (allowlist.isEmpty()) {
                 throw new InvalidProviderConfigException(
                     "packageAllowlist must not be empty for provider: " + provider
                 );
             }
-            providers.add(new ProviderAllowlistConfig(provider, allowlist));
+            Set<String> merged = allowlistsByProvider.get(provider);
+            if (merged == null) {
+                allowlistsByProvider.put(provider, allowlist);
+            } else {
+                merged.addAll(allowlist);
+            }
+        }
+        List<ProviderAllowlistConfig> providers = new ArrayList<>();
+        for (Map.Entry<String, Set<String>> entry : allowlistsByProvider.entrySet()) {
+            providers.add(new ProviderAllowlistConfig(entry.getKey(), new ArrayList<>(entry.getValue())));
         }
         return providers;
     }
